The live wallpaper keeps its picture as a Base64 JPEG in shared preferences, at whatever size the source bitmap had. A large photo becomes a full-size in-memory copy while it is encoded, a very long preference string that is committed and reloaded, and a full-size decode every time the wallpaper reads it back. Any of these can exhaust memory, and out-of-memory errors are not caught today.

The cached picture should be held to a bounded size while keeping its aspect ratio. Entries already stored at full size must still load, without being decoded at full resolution. Pictures that are already small enough must come out as they do today.

Today bitmapToString makes a mutable ARGB_8888 copy of the whole incoming bitmap, fills it white, draws the original over it and compresses the copy to JPEG at quality 50. Nothing limits the size, so an 8000x6000 photo means an 8000x6000 copy, 8000 × 6000 × 4 = 192,000,000 bytes, on top of the original. That copy is never recycled either. It stays in memory until the collector reaches it. The Base64 text of that JPEG then goes into the "DataUtil_1" preferences through setSaveBitmap, which commits on the calling thread.

The read side has the same weakness. stringToBitMap decodes the Base64 and hands the bytes straight to BitmapFactory.decodeByteArray with no options, so the stored picture always comes back at full resolution. The wallpaper service probably decodes it again whenever it redraws, and then scales it with zoomImageHeight to roughly the screen height. Most of those pixels are discarded right away. Both methods catch only Exception. An OutOfMemoryError is an Error, so it escapes both of them and takes the wallpaper service down instead of turning into the empty string or null that callers already handle.

One more cost follows from sharing the file. The tip flag lives in the same "DataUtil_1" preferences, and that file is probably parsed as a whole when it loads. So even getShowTip ends up holding the full picture string in memory. A smaller picture makes every access to that file cheaper.

I want a single fixed limit on the longest side of the cached picture, MAX_CACHE_EDGE, set to 4096. It sits above the height of current phone screens, so the later zoom to screen height seldom has to enlarge. It is also a common texture limit. Ordinary screenshots and wallpapers stay below it and pass through untouched. I am keeping the constant private, since no caller needs to pick a different limit, and a private constant keeps the public methods exactly as they are. I am also pulling the JPEG quality into a private constant. Its value stays 50, so the old comment next to the compress call is still correct.

For encoding, I considered scaling the bitmap first and then keeping the existing copy-and-draw step. That would create a scaled bitmap, then a copy of it, then a third bitmap for the flattened result. It is simpler and lighter to create one ARGB_8888 bitmap at the target size, fill it white, and draw the source into it through a destination Rect with a filtering Paint. That one pass does the scaling and the flattening of transparency onto white. When no scaling is needed, the Rect equals the bitmap's own size and the source Rect is null, so the whole image is drawn at 0,0 with no scaling. That matches what the current code does. The working bitmap is recycled in a finally block, which is safe because it never leaves the method.

The size calculation lives in a small helper, fitWithinEdge. It takes the longer side, returns the size unchanged if that side is within the limit, and otherwise scales both sides by maxEdge divided by the longest side. Each result is rounded, kept at one pixel or more, and capped at the limit, in case float rounding comes out one pixel high. For 8000x6000 the factor is 0.512, so the result is 4096x3072. The working bitmap is then 4096 × 3072 × 4 = 50,331,648 bytes instead of 192 MB. For a 1080x2400 screenshot the longer side is 2400, below 4096, so the size stays 1080x2400 and the output is the same JPEG at quality 50 as before.

Entries that are already stored can be any size, because the old code never limited them. The stored format cannot change: it is still Base64 with DEFAULT flags around a JPEG, so older entries still decode and newer entries still look the same to any reader. To avoid decoding an old huge entry at full size, stringToBitMap first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize through a second helper, sampleSizeFor, and decodes for real. For a legacy 12000x9000 entry the loop tries 1 (12000 is over the limit), then 2 (6000 is over), then 4 (3000 is under). So the picture decodes at about 3000x2250 instead of 12000x9000, a sixteenth of the pixels. An entry written under the new limit always gets a sample size of 1 and decodes exactly as it does today.

I chose power-of-two sampling over exact scaling through inDensity and inTargetDensity. JPEG decoders handle power-of-two sample sizes natively and cheaply, and exact density scaling still decodes the whole image first. The downside is that a picture just above the limit, say 4100 wide, drops to 2050 and is then enlarged by zoomImageHeight. That only affects legacy entries. Every picture cached from now on is already within the limit, and the next time the wallpaper stores a picture the entry is rewritten at the bounded size.

The behaviour on bad input must not change. An empty string decodes to an empty byte array, so the bounds pass leaves outWidth and outHeight unset at -1. The new check returns null, which is what decodeByteArray returned for empty input before. Invalid Base64 still throws inside the try and is still turned into null. A null bitmap passed to bitmapToString now fails at getWidth instead of at copy. The NullPointerException is still caught and still gives "", which callers treat as nothing cached.

I am adding a separate catch for OutOfMemoryError in both methods, returning the same "" or null fallback. With the limit in place, an out-of-memory error should be rare, but a single very large source bitmap can still fail while the working bitmap is allocated. Callers already handle the fallback values, so this turns a crash into "no picture".

The comments have to match the new behaviour. The file header now says the cached picture is held to a fixed longest side. The note in setSaveBitmap about the value holding a whole encoded image now says that image is bounded. The bitmapToString comment explains the single scaled draw. The stringToBitMap comment gains the bounds pass as a further way to get null. The transparency-to-white explanation and the note about Base64.DEFAULT line breaks stay, because both still hold.

One thing I am deliberately leaving alone is zoomImageHeight. Its job is to scale to a given height, and the wallpaper service relies on that exact result. A very wide panorama can still produce a large bitmap there, but limiting that would change what the method returns, not how the cache is stored.

Tests should pin down several cases. A 1080x2400 bitmap must encode to a picture that decodes back at 1080x2400. An 8000x6000 bitmap must decode back at 4096x3072. A transparent pixel must come back white. A string built the old way from a 12000x9000 picture must decode with its longer side at 4096 or less. The empty string must still give null, and a null bitmap must still give "". sampleSizeFor should return 1 for 4096, 2 for 4097, and 4 for 12000. fitWithinEdge should never return a side above the limit or below one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the live wallpaper. They open the system screen for setting DoubleService,
  * clear the wallpaper, report whether a package's live wallpaper is active, convert bitmaps to
- * Base64 JPEG strings and back, and scale a bitmap to a given height. The cached picture and a tip
+ * Base64 JPEG strings and back, holding the longest side of the cached picture to a fixed limit so
+ * the stored string and its decoded bitmap stay bounded, and scale a bitmap to a given height. The
+ * cached picture and a tip
  * flag are both kept in the private preferences file "DataUtil_1". One static Dialog backs
  * showTip, which dismisses any showing instance before building a new one. isRunning, open and
  * stop are reached through the singleton; the rest are static.
@@ -19,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
@@ -38,6 +42,15 @@
      */
     private static final DoubleUtils ourInstance = new DoubleUtils();
     private static Dialog dialog;
+    /**
+     * Longest side, in pixels, that the cached picture may keep when it is encoded or decoded.
+     * Larger pictures are scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_CACHE_EDGE = 4096;
+    /**
+     * JPEG quality of the cached picture.
+     */
+    private static final int CACHE_JPEG_QUALITY = 50;
 
     public static DoubleUtils getInstance() {
         return ourInstance;
@@ -94,29 +107,58 @@
 
 
     public static String bitmapToString(Bitmap bitmap) {
-        try {
-            // A mutable ARGB_8888 copy is filled white and the original is drawn over it, so
-            // transparent pixels come out white in the JPEG, which has no alpha.
-            Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap temp = null;
+        try {
+            // A new ARGB_8888 bitmap is filled white and the original is drawn over it, so
+            // transparent pixels come out white in the JPEG, which has no alpha. When the longest
+            // side exceeds MAX_CACHE_EDGE the original is drawn scaled down in the same pass,
+            // keeping its aspect ratio; smaller pictures are drawn at their own size.
+            int[] size = fitWithinEdge(bitmap.getWidth(), bitmap.getHeight(), MAX_CACHE_EDGE);
+            temp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas holderCanvas = new Canvas(temp);
             holderCanvas.drawColor(Color.WHITE);
-            holderCanvas.drawBitmap(bitmap, 0, 0, null);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            holderCanvas.drawBitmap(bitmap, null, new Rect(0, 0, size[0], size[1]), paint);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            temp.compress(Bitmap.CompressFormat.JPEG, 50, baos);//设定质量为50
+            temp.compress(Bitmap.CompressFormat.JPEG, CACHE_JPEG_QUALITY, baos);//设定质量为50
             // Base64.DEFAULT inserts line breaks; stringToBitMap decodes with the same flag. A
-            // null bitmap or any failure returns "", which callers treat as nothing cached.
+            // null bitmap or any failure, running out of memory included, returns "", which
+            // callers treat as nothing cached.
             String bitmapString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             baos.close();
             return bitmapString;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // The working bitmap never leaves this method, so its pixels are freed right away.
+            if (temp != null) {
+                temp.recycle();
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the width and height that keep the aspect ratio of width x height while the longer
+     * side is at most maxEdge. Sizes already within the limit come back unchanged, and no side
+     * drops below one pixel. Example: 8000x6000 with a limit of 4096 gives 4096x3072.
+     */
+    private static int[] fitWithinEdge(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.min(maxEdge, Math.max(1, Math.round(width * scale)));
+        int newHeight = Math.min(maxEdge, Math.max(1, Math.round(height * scale)));
+        return new int[]{newWidth, newHeight};
     }
 
     public static void setSaveBitmap(Context context, String value) {
         // commit writes synchronously on the calling thread, and the value holds a whole encoded
-        // image.
+        // image, whose longest side bitmapToString keeps within MAX_CACHE_EDGE.
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setSaveBitmap", value).commit();
     }
 
@@ -127,13 +169,40 @@
 
     public static Bitmap stringToBitMap(String bitmapString) {
         try {
-            // Invalid or empty input gives null, either from the caught decode exception or from
-            // decodeByteArray failing to find an image.
+            // Invalid or empty input gives null, either from the caught decode exception, from
+            // the bounds pass finding no image, or from decodeByteArray failing to decode it.
             byte[] decodeBase64 = Base64.decode(bitmapString, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
+            // The bounds are read first so that a picture stored larger than MAX_CACHE_EDGE, such
+            // as one cached before the limit existed, is decoded subsampled instead of at full
+            // size. Pictures within the limit decode exactly as stored.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_CACHE_EDGE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length, options);
         } catch (Exception e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that, used as BitmapFactory.Options.inSampleSize, brings the longer
+     * side of width x height down to maxEdge or less. Example: 12000x9000 with a limit of 4096
+     * gives 4, which decodes at about 3000x2250.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //提示
